Architecture metric trends can only be requested for one path at a time. Anyone who wants to compare several architectures or components over the same period has to repeat the request per path and reassemble which trend belongs to which path. Let the architecture metric strategy deliver the trends of several paths for one common commit window in a single request, with each trend attributable to its path and the paths in the order they were asked for. Single-path requests must keep returning what they return today.

Today extractMetricHistory takes a single UniformPath, a start and an end commit, opens the "metric-trend" index and hands everything to extractTrend. The result is a bare list of trend entries typed on Object[], and nothing in that type says which path it came from. For one chart line that is fine. For architectures the natural question is a comparison, such as how two components developed over the same period, and that question has no direct answer here.

A caller can loop over extractMetricHistory, but then it must pass the same start and end every time, supply a globalStorageSystem and a currentUser that the body never uses, and keep its own association between paths and lists. Each round also opens the trend index anew. None of this is hard, but it is bookkeeping that belongs next to the code that knows where architecture trends are stored.

I want a second public method, extractMetricHistories, which takes a collection of paths and one start and end, and returns a map from path to trend. I leave out the storage system and user parameters, because the existing body shows that neither plays a part in reading this trend. I considered returning a list of lists in input order, which would be slightly simpler, but then callers are back to matching by position. A LinkedHashMap gives both attribution and the requested order, so a legend built from it comes out the way the user picked the paths.

The index opening moves into a small private method, openArchitectureTrendIndex, so that the index name and the null history option stay in one spot for both entry points. The remark explaining the null option moves with it, since it applies equally to both: the window is applied afterwards by extractTrend. The existing override then becomes a single call with the same index, path, start and end as before, so its result does not change. The constructor stays as it is, and the factory that creates this strategy from projectStorageSystem keeps compiling.

Take paths A and B with commits c1 and c2. Under the present lines, a caller makes two calls, gets two unlabelled lists and opens "metric-trend" twice. With the new method, one call with [B, A] opens it once and returns a map whose first key is B with the list extractTrend gives for B between c1 and c2, and whose second key is A with its own list. A single call for A through extractMetricHistory still yields that same list for A.

Some edges deserve a decision. If a path occurs twice, as in [A, B, A], the map has A and B only, and the trend of A is read once, at its first position; this relies on UniformPath comparing by value, which is probably so but should be checked. An empty collection gives an empty map. A StorageException for any path ends the whole request, which I prefer to a partial comparison that looks complete. Reusing one opened index for successive extractTrend calls should be harmless, as extraction is probably read-only, though that also needs a look in the base class.

The class comment should mention the new ability, since it is the summary a reader starts from. A test should pin down that each entry equals the single-path result for the same window, that the key order follows the input even when it is not alphabetical, that a repeated path appears once, and that an empty selection gives an empty map. Callers that hold the strategy through a more general type will probably need the concrete class to reach the method; I keep it here because the comparison is an architecture need.

@@ -3,11 +3,15 @@
  * "metrics-dir", schema "metric-schema" and trend "metric-trend". Directory entries and prefix
  * listings come unchanged from IndexMetricRetrievalStrategyBase, so unlike
  * CodeMetricRetrievalStrategy it keeps entries under "-architectures-" and "-architecture-files-"
- * visible.
+ * visible. Besides the trend of a single path it can extract the trends of several architecture
+ * paths over one common commit window, so that architectures and components can be compared.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
 import org.solmerio.engine.index.resource.metrics.MetricSchemaIndex;
@@ -47,14 +51,35 @@
         return getMetricDirectorySchema(HistoryAccessOption.readHeadUnbranched());
     }
 
+    private MetricTrendIndex openArchitectureTrendIndex() throws StorageException {
+        // The trend index is opened with a null history option; the commit window is chosen
+        // afterwards in extractTrend from the start and end commits.
+        return projectStorageSystem.openProjectIndex(MetricTrendIndex.class, "metric-trend", null);
+    }
+
     @Override
     public List<TrendIndexBase.TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath, CommitDescriptor start,
             CommitDescriptor end, SchemaAwareStorageSystem globalStorageSystem, User currentUser)
             throws StorageException {
-        // The trend index is opened with a null history option; the commit window is chosen
-        // afterwards in extractTrend from start and end.
-        MetricTrendIndex trendIndex = projectStorageSystem.openProjectIndex(MetricTrendIndex.class, "metric-trend",
-                null);
-        return extractTrend(trendIndex, uniformPath, start, end);
+        return extractTrend(openArchitectureTrendIndex(), uniformPath, start, end);
+    }
+
+    /**
+     * Extracts the trends of several architecture paths over the same commit window. The result maps
+     * each path to its trend and iterates in the order in which the paths were given; a path that
+     * is given more than once appears only at its first position.
+     */
+    public Map<UniformPath, List<TrendIndexBase.TrendEntry<Object[]>>> extractMetricHistories(
+            Collection<UniformPath> uniformPaths, CommitDescriptor start, CommitDescriptor end)
+            throws StorageException {
+        // All paths are read from the same opened index, with the same window.
+        MetricTrendIndex trendIndex = openArchitectureTrendIndex();
+        Map<UniformPath, List<TrendIndexBase.TrendEntry<Object[]>>> histories = new LinkedHashMap<>();
+        for (UniformPath uniformPath : uniformPaths) {
+            if (!histories.containsKey(uniformPath)) {
+                histories.put(uniformPath, extractTrend(trendIndex, uniformPath, start, end));
+            }
+        }
+        return histories;
     }
 }
